When a list has nothing to show, the empty-state cell takes only the height of its message and optional button. On a screen like a search result with no hits, that means the message and button sit at the top of the list while the rest of the screen stays blank, which looks unfinished. Screens should be able to ask for the empty cell to take at least the whole visible height of the list. Screens that do not ask must keep today's compact cell exactly as it is.

Today the delegate inflates the empty-state layout with `inflater.inflate(R.layout.app_empty_cell, parent, false)` and hands it to `Cell`. The cell's own size then comes only from that layout. `configureCell` sets the message, the button title and the button's visibility, and does nothing about size. So when the empty model is the only item, the cell is exactly as tall as its content, and the rest of the RecyclerView area is empty space beneath it. No current code path can change that. The adapter has no setting beyond the inflater, and the cell never looks at the list it lives in.

The wanted behaviour depends on the screen. The collection list and the mall search result screen both build the adapter with `new AppEmptyCellAdapter(this)`, and a screen that shows the empty cell below a header may well want to keep it compact. So the stretching should be opt-in. I will add a second constructor that takes a boolean. The existing one-argument constructor becomes `this(activity, false)`, so both current call sites compile unchanged and keep their current layout. A setter would also work, but the choice belongs with the delegate's construction, next to where it is registered with the adapter, and a final-at-construction flag avoids having to rebind cells when it changes.

For the height itself, `onCreateViewHolder` already receives `parent`, which is the RecyclerView. I will pass it into the cell only when the flag is on, and pass null otherwise. The cell can then measure against it at bind time. Capturing the height in `onCreateViewHolder` would be simpler, but a holder can be rebound after the list resizes, for example after a rotation or when the keyboard opens. Reading the height on every `configureCell` keeps the cell in step.

I use `setMinimumHeight` on `itemView` instead of replacing its layout params height. With a minimum, the cell still grows if the message is long enough to need more room than the list shows. A fixed height would clip it. The available space is the parent's height minus its top and bottom padding, because a padded RecyclerView does not give that padding to its children. Whether the message and button end up vertically centred in the taller cell depends on the gravity or constraints in the layout file. That is probably already centred content, but it still has to be checked. This change only guarantees the height.

One edge case is a list that has not been laid out yet when the cell is bound. Then `getHeight()` returns 0. Computing a minimum from that would give a negative number, so in that case I return before computing it; the `Math.max(available, 0)` clamp only guards against padding larger than a non-zero height. In that case I also post one retry on the parent. The retry runs after layout, calls `applyFillHeight()` again only if the height is now positive, and so it cannot loop. `setMinimumHeight` requests a layout itself, so the late value takes effect without more work. When the flag is off, `heightSource` is null and the method returns at once. That leaves the cell untouched, which is why existing screens see no difference.

`Cell` is a package-private static class, and its one-argument constructor stays. It delegates with a null height source, so anything else in the package that builds a `Cell` directly keeps compiling and behaving as before. The new two-argument constructor stores the height source before the views are looked up and the click listener is attached. Apart from that, the existing constructor body is unchanged.

Here is an example with the flag on. Take a RecyclerView 1200 pixels tall with 24 pixels of padding at the top and bottom. Today the empty cell is as tall as its text and button and sits at the top. With the new lines the cell gets a minimum height of 1200 − 24 − 24 = 1152, so it covers the whole visible list area. In the same list with the flag off, or in either existing screen, `heightSource` is null and the cell keeps its content height exactly as now.

A second example is the unlaid-out case. Suppose the cell is bound while the parent's height is still 0. `applyFillHeight` posts the retry and returns, so the cell stays at its natural height for that frame. Once the RecyclerView has its 1200-pixel frame, the posted runnable applies the 1152 minimum.

A test should pin down three things. With the one-argument constructor, the bound cell's minimum height is untouched. With the flag on and a laid-out parent, the minimum equals the parent height minus its vertical padding. A message taller than that space still makes the cell grow past the minimum. A further case worth covering is binding against a zero-height parent and checking that the minimum is applied after the posted layout pass.

@@ -21,9 +21,19 @@
 public class AppEmptyCellAdapter extends AdapterDelegate<List<CellModelProtocol>> {
 
     private LayoutInflater inflater;
+    private boolean fillParentHeight;
 
     public AppEmptyCellAdapter(@NonNull Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param fillParentHeight when true, the empty cell is stretched to at least the visible
+     *                         height of the list, so the message is not pinned to the top
+     */
+    public AppEmptyCellAdapter(@NonNull Activity activity, boolean fillParentHeight) {
         this.inflater = activity.getLayoutInflater();
+        this.fillParentHeight = fillParentHeight;
     }
 
     @Override
@@ -34,7 +44,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        return new Cell(inflater.inflate(R.layout.app_empty_cell, parent, false));
+        View view = inflater.inflate(R.layout.app_empty_cell, parent, false);
+        return new Cell(view, fillParentHeight ? parent : null);
     }
 
     @Override
@@ -48,9 +59,15 @@
         private TouchableOpacity button;
         private TextView buttonTitleTextView;
         private AppEmptyCellModel cellModel;
+        private ViewGroup heightSource;
 
         public Cell(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        public Cell(@NonNull View itemView, ViewGroup heightSource) {
             super(itemView);
+            this.heightSource = heightSource;
 
             messageTextView = itemView.findViewById(R.id.empty_text_view);
             button = itemView.findViewById(R.id.empty_button);
@@ -71,6 +88,30 @@
             String buttonTitle = model.getButtonTitle();
             buttonTitleTextView.setText(buttonTitle);
             button.setVisibility(buttonTitle == null || buttonTitle.length() == 0 ? View.GONE : View.VISIBLE);
+            applyFillHeight();
+        }
+
+        /**
+         * Stretches the cell to the list's visible height when the adapter asked for it.
+         * If the list has not been laid out yet, the height is applied once it has been.
+         */
+        private void applyFillHeight() {
+            if (heightSource == null) {
+                return;
+            }
+            if (heightSource.getHeight() == 0) {
+                heightSource.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (heightSource.getHeight() > 0) {
+                            applyFillHeight();
+                        }
+                    }
+                });
+                return;
+            }
+            int available = heightSource.getHeight() - heightSource.getPaddingTop() - heightSource.getPaddingBottom();
+            itemView.setMinimumHeight(Math.max(available, 0));
         }
 
         private void buttonClick() {
